The auction detail page shows when an item closes only as a fixed line of text, such as 05月20日 18:30结束. In the final stretch, when people decide whether to bid again, they have to compare that with a clock themselves. During the last hour before the end time, the page should show the remaining minutes and seconds, updating every second. Before that hour, and once the time is up, the present text should stay. The countdown must stop when the auction is reported over, and must still be right when a page is left and reopened.

The end time is written to end_time once, while the item is being put on the page. The text held in time_end is a date and a clock time followed by 结束, and after that setText call nothing in the block looks at the end time again. For a viewer who opens the page five minutes before closing, the line reads exactly as it does for one who opens it the day before.

That matters because the closing minutes are when an auction item gets its attention. The page already takes live messages through ManageMassage, so a viewer is led to expect that what stands on it is current. The end time is correct but passive, and turning it into time left is a job the page can do from what it already holds in videoBean.endTime.

I want the change of display to be limited to the last hour. Further out, a date and time is more useful than a large number of minutes, and keeping it avoids altering what most viewers see. So the existing label stays the default, and the countdown borrows the same text view only while 60 minutes or less remain. Nothing in the layout has to move, and the label returns when the countdown has nothing more to say.

Take an end time of 2024-05-20 18:30:00. Today the view reads 05月20日 18:30结束 at noon, at 18:17 and at 18:29. With the countdown, noon still gives that label, because six and a half hours remain. At a tick with 754,300 milliseconds left, the division gives 754 whole seconds, which is 12 minutes and 34 seconds, so the view reads 距结束 12:34. At exactly 3,600,000 milliseconds it would read 距结束 60:00, which is why minutes are not wrapped into hours.

The simplest design is one CountDownTimer over the whole remaining time, ticking each second and ignoring every tick until the last hour. I prefer not to do that. The feed builds a list of these fragments, one per item, and an item that closes in three days would wake the main thread every second for nothing. Instead the timer has two stages: it first waits until the last hour begins, and then it counts down by the second.

The waiting stage could be a single long delay, but that has a trap. CountDownTimer schedules its messages through a Handler, whose delays do not advance while the device is in deep sleep. One delay of many hours would then fire late by however long the phone slept. With a one-minute interval the remaining time is looked at again on each tick, so after a sleep the switch to seconds is late by about a minute at worst, and the cost is negligible.

When the waiting stage finishes, it calls startEndCountDown again rather than assuming that precisely an hour is left. The method works out the remainder from the stored end time each time it runs, so a small disagreement between the timer and the wall clock only leads to another very short wait. Because it cancels any earlier timer first, calling it repeatedly never leaves two of them writing to the same view.

Reopening a page needs the same care. In onCreateView the branch for an item that is already parsed hides the banner and calls connectStomp, and the retained view would still hold whatever the countdown last wrote. Calling startEndCountDown there puts the label back first and then resumes from the current time. If the end time passed while the page was away, the remainder is zero or negative and the label is simply what stays.

There is also the case where the server says the auction is over before the clock does. ManageMassage stores the message type in auction_type before its switch, so one check at that point covers the closing types, 2, 4 and 5, without repeating a call in each case. Stopping the countdown also clears the stored end time. Without that, reopening the page after an early close would start counting towards a moment that no longer means anything.

When the countdown reaches zero on its own, I deliberately do not write that the auction has ended. The phone's clock may be fast, and only the server knows whether bids are still being accepted. Falling back to the label is honest, since it states the scheduled end and nothing more. The actual result keeps arriving as a message, and the switch that follows the new check in ManageMassage is entered as before.

The clock question deserves naming. The stored text carries no zone, so I read it in the phone's own zone, which makes the countdown agree with the label as a viewer would compare it against the status bar. For a phone set to another zone both would be off by the same amount. Fixing a zone in code would need certainty about what the server writes, which still has to be checked, so I leave that assumption out.

Parsing is kept separate from building the label. An end time without seconds, such as 2024-05-20 18:30, does not match the pattern, and the ParseException is printed and turned into 0. Zero means there is nothing to count towards, so startEndCountDown returns before touching the view and the label already set remains. An unexpected format therefore costs only the countdown and leaves the text that is shown today.

The timer also has to end with the fragment. The closing lines of onDestroy cancel the banner timer before calling super.onDestroy, and the new timer belongs right beside it, with the comment above the method mentioning it too. I keep it as its own field instead of reusing timer, because every new banner restarts that one and would cut the countdown off. The two have different lifetimes and write to different views.

A test should pin the text for a few remainders: 754,300 milliseconds as 12:34, 59,999 as 00:59 and a full hour as 60:00. It should check that an end time two hours ahead leaves the label alone, that one already past does the same, and that a value without seconds does not throw. On the page itself, a type 5 message during the last hour should bring the label back, and reopening the page afterwards should not start counting again.

@@ -63,8 +63,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -154,6 +157,8 @@
         {
             top_auction.setVisibility(View.INVISIBLE);
             connectStomp();
+            // The time left has changed while the page was away, so it is worked out afresh.
+            startEndCountDown();
         }
         return getRootView();
     }
@@ -310,6 +315,11 @@
     private void ManageMassage(TopicMessageBean topicMessageBean)
     {
         auction_type = topicMessageBean.type;
+        // Types 2, 4 and 5 all mean the auction is over, whatever the scheduled end time says.
+        if (auction_type == 2 || auction_type == 4 || auction_type == 5)
+        {
+            stopEndCountDown();
+        }
         switch (topicMessageBean.type)
         {
             //出价
@@ -438,6 +448,106 @@
             }
         };
         timer.start();
+    }
+
+    /**
+     * The end time is counted down by the second only within this last hour.
+     */
+    private static final long END_COUNT_DOWN = 60 * 60 * 1000L;
+    private CountDownTimer endTimer;
+    /**
+     * Scheduled end in wall-clock milliseconds; 0 means there is nothing to count down to.
+     */
+    private long endTimeMillis = 0;
+    /**
+     * The fixed text, e.g. 05月20日 18:30结束, shown whenever the countdown is not.
+     */
+    private String endTimeLabel = "";
+
+    /**
+     * Reads the end time in the phone's own time zone; a value of another shape gives 0, which
+     * leaves the page with the fixed text only.
+     */
+    private long parseEndTime(String endTime)
+    {
+        try
+        {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(endTime).getTime();
+        } catch (ParseException e)
+        {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Runs in two stages: until the last hour it only waits, with one idle tick a minute, and then
+     * it calls itself again to show the remaining time every second.
+     */
+    private void startEndCountDown()
+    {
+        if (endTimer != null)
+        {
+            endTimer.cancel();
+        }
+        if (endTimeMillis == 0)
+        {
+            return;
+        }
+        end_time.setText(endTimeLabel);
+        long remaining = endTimeMillis - System.currentTimeMillis();
+        if (remaining <= 0)
+        {
+            return;
+        }
+        final boolean waiting = remaining > END_COUNT_DOWN;
+        endTimer = new CountDownTimer(waiting ? remaining - END_COUNT_DOWN : remaining, waiting ? 60 * 1000 : 1000)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                if (!waiting)
+                {
+                    end_time.setText(getCountDownText(millisUntilFinished));
+                }
+            }
+
+            @Override
+            public void onFinish()
+            {
+                if (waiting)
+                {
+                    startEndCountDown();
+                } else
+                {
+                    // Only the server decides that the auction is over, so no result is claimed.
+                    end_time.setText(endTimeLabel);
+                }
+            }
+        };
+        endTimer.start();
+    }
+
+    /**
+     * Puts the fixed text back and forgets the end time, so reopening the page does not count again.
+     */
+    private void stopEndCountDown()
+    {
+        if (endTimer != null)
+        {
+            endTimer.cancel();
+        }
+        if (endTimeMillis != 0)
+        {
+            end_time.setText(endTimeLabel);
+            endTimeMillis = 0;
+        }
+    }
+
+    private String getCountDownText(long millis)
+    {
+        long seconds = millis / 1000;
+        return String.format("距结束 %02d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
@@ -557,6 +667,10 @@
 
                 end_time.setText(time_end);
 
+                endTimeLabel = time_end;
+                endTimeMillis = parseEndTime(videoBean.endTime);
+                startEndCountDown();
+
             }
 
             cishu.setText("出价次数：" + videoBean.bids);
@@ -954,7 +1068,8 @@
     }
 
     /**
-     * Subscriptions, socket and banner timer are stopped before super.onDestroy; the root view is
+     * Subscriptions, socket, banner timer and end-time countdown are stopped before
+     * super.onDestroy; the root view is
      * kept, so onCreateView reconnects if the page is shown again.
      */
     @Override
@@ -971,6 +1086,10 @@
         if (timer != null)
         {
             timer.cancel();
+        }
+        if (endTimer != null)
+        {
+            endTimer.cancel();
         }
         super.onDestroy();
     }
